Tapping the wallpaper control on a sound row that has no wallpaper does nothing at all. The row is valid and its cover is on screen, so the user cannot tell a missing wallpaper from a broken button. Such a tap should show a short message saying that no wallpaper is available, distinct from the existing "No Data Found" text. Code that sets up the click should also be able to supply its own response, told which row was tapped, in place of that message. Rows that have a wallpaper, and out-of-range or undrawn rows, must behave as they do now.

The click handler starts with two decisions before it opens anything. The outer condition checks that `holder.position` is inside `adapter.animals` and that the cover image has a drawable. The inner condition checks that the row's `imageUrl` has exactly three entries, because the third one is the wallpaper. The outer condition has an `else` that shows "No Data Found", but the inner one has no `else`, so a row with any other number of entries falls through in silence. The present comment even states this as the behaviour.

That silence is the wrong outcome for the user. A row that fails only the entry check looks complete: it is in the list and its cover is drawn. A tap that gives no response there looks like a fault in the app, when the real answer is simply that this sound has no wallpaper. The handler already knows the reason at that point, so the natural place for the response is an `else` on the inner condition.

I could fold the entry check into the outer condition and let everything share the "No Data Found" toast. That would be shorter, but it would tell the user that data is missing for a row whose cover is plainly visible, and it would merge two cases that have different causes. I prefer a separate text, "No wallpaper available". It also holds for a row with more than three entries, since the handler does not treat such a row as having a wallpaper it can open.

For the custom response I add an optional last constructor parameter, `onNoWallpaper`, a nullable function that receives the position and defaults to null. When it is set, it runs instead of the toast; when it is null, the toast appears. The adapter builds this action for `durationText` with just the holder and itself, so that call still compiles and picks up the built-in message. Being last, the parameter can also be passed as a trailing lambda. The choice between the two responses goes into a small private function, `reportNoWallpaper`, which keeps the click method to deciding which case applies.

Take a row at position 3 in a list of ten, with its cover drawn and two `imageUrl` entries. Today the outer condition is true, the size comparison is false, and the method returns without any visible effect. With the new lines the same tap calls `reportNoWallpaper(3)`, which shows "No wallpaper available", or passes 3 to `onNoWallpaper` if one was given. For position -1 the outer condition is false under both versions, so the user still sees "No Data Found" and the new callback is not called.

The order of the checks matters for rows that fail both. A row with two entries whose cover is not drawn yet stops at the outer condition and keeps the "No Data Found" text. I leave that alone, because the wish is about rows that are otherwise ready. The new branch also sits outside the path that opens the wallpaper, so a row without one does not log the analytics event, does not change `PlaybackState.playingIndex` and does not release the shared player. A sound that is playing should therefore carry on while the message appears.

Two comments need to follow the behaviour. The one above the outer condition says that rows with other than three entries show no message, which becomes false. The header describes the checks and then the opening steps as one sequence, so it should say where a row without a wallpaper goes and that the remaining steps apply only when every check passes.

A test should pin down four cases. A drawn, in-range row with two entries and no callback shows the new text. The same row with a callback calls it once with the row's position and shows no toast. A row with four entries behaves like the one with two. An out-of-range position still shows "No Data Found" and leaves the callback untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens the full-screen image view for a sound row's wallpaper, which is the third imageUrl entry.
  * It first checks that the row is in range, its cover is drawn and it has exactly three entries.
- * It then logs an analytics event, records the row in PlaybackState.playingIndex, releases the
- * shared player and navigates, but only while the current destination is the category screen.
+ * A row that fails only the entry check has no wallpaper: the tap goes to onNoWallpaper or, when
+ * none is given, shows a short message.
+ * When every check passes, it logs an analytics event, records the row in
+ * PlaybackState.playingIndex, releases the shared player and navigates, but only while the current
+ * destination is the category screen.
  */
 package veltetec
 
@@ -17,7 +20,10 @@
 
 class WallpaperClickAction(
     private val holder: AnimalSoundsAdapter.SoundViewHolder,
-    private val adapter: AnimalSoundsAdapter
+    private val adapter: AnimalSoundsAdapter,
+    // Receives the position of a tapped row that has no wallpaper, in place of the built-in
+    // message. When null, the message is shown.
+    private val onNoWallpaper: ((position: Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() = wallpaperClickListener(holder, adapter)
 
@@ -25,8 +31,9 @@
         holder: AnimalSoundsAdapter.SoundViewHolder,
         adapter: AnimalSoundsAdapter
     ) {
-        // Rows with other than three entries do nothing and show no message; only out-of-range or
-        // undrawn rows show the toast.
+        // Out-of-range or undrawn rows show "No Data Found". Rows that pass this check but have
+        // other than three entries have no wallpaper to open and go to reportNoWallpaper, which
+        // leaves the player and PlaybackState.playingIndex as they were.
         if (holder.position >= 0 && holder.position < adapter.animals.size && holder.binding.coverImage.drawable != null) {
             val adapterData = adapter.animals
             if (adapterData[holder.position].imageUrl.size == 3) {
@@ -61,7 +68,17 @@
                         }
                     }
                 }
-            }
+            } else reportNoWallpaper(holder.position)
         } else Toast.makeText(adapter.context, "No Data Found", Toast.LENGTH_SHORT).show()
     }
+
+    // Answers a tap on a row that is in range and drawn but has no wallpaper. The text differs from
+    // "No Data Found" because the row itself is fine.
+    private fun reportNoWallpaper(position: Int) {
+        if (onNoWallpaper != null) {
+            onNoWallpaper.invoke(position)
+            return
+        }
+        Toast.makeText(adapter.context, "No wallpaper available", Toast.LENGTH_SHORT).show()
+    }
 }
